The review page style gives the phone background and the button background only as raw strings, while the iPad background and button text color come ready as colors. Offer both as ready colors too, with a sensible default when missing, so screens need not convert them themselves. Existing string values must stay as they are.

The style object is uneven about backgrounds. provideIpadBackground runs the string through getColor and falls back to Color.WHITE, but provideBackground hands out the nullable phone string untouched. The button has the same split: provideButtonTextColor is a converted color with a white default, while provideButtonBGColor is the raw slot 2 string, or "" when the slot is absent. A screen that wants to paint either background has to do the conversion and choose a default itself, and two screens can easily choose differently.

I add a converted getter beside each raw one instead of changing what the raw ones return. Turning provideBackground or provideButtonBGColor into a color would change their type and break any caller that takes the string. The raw phone value probably also matters when the background is something other than a plain color, so it has to remain available. The new getters, provideBackgroundColor and provideButtonBGColorInt, use the same getColor call and elvis default as their neighbours, and getOrNull(2) keeps short button lists safe.

The defaults need some thought. White suits the phone background because the iPad one already uses it. White would be a poor choice for the button, since provideButtonTextColor also defaults to Color.WHITE and a button with neither color set would show white text on white. I use Color.BLACK there so the label stays readable. What getColor does with an empty or non-color string still has to be checked; the new getters pass such strings on just as the iPad getter does.

With background null, provideBackground gives null today and keeps doing so, while provideBackgroundColor gives Color.WHITE. With button = ["font", "14"], provideButtonBGColor still gives "" and provideButtonBGColorInt gives Color.BLACK. With "#D5D5D5" in slot 2, the raw getter returns that text and the new one returns its converted color. Tests should pin down those cases. ReviewPageData falls back to an empty StyleAndNavigation(), so the all-missing case is a real one. The comment on the raw button getter also needs rewording to point at its converted counterpart.

@@ -36,8 +36,16 @@
     val provideBackground get() = background
 
     /**
-     * The iPad background is converted to a color, while provideBackground returns the phone value
-     * as a raw string.
+     * The phone background converted to a color, for pages whose background is a plain color. Use
+     * provideBackground when the raw string is needed.
+     */
+    val provideBackgroundColor
+        get() =
+            background?.getColor()?:Color.WHITE
+
+    /**
+     * The iPad background is converted to a color in the same way as provideBackgroundColor, while
+     * provideBackground returns the phone value as a raw string.
      */
     val provideIpadBackground
         get() =
@@ -87,10 +95,16 @@
     val   provideButtonTextSize get() = button?.getOrNull(1)?:""
 
     /**
-     * Unlike the other button getters this one returns the raw string unconverted, and "" when it
-     * is absent.
+     * Returns the raw string unconverted, and "" when it is absent. provideButtonBGColorInt gives
+     * the same slot as a color.
      */
     val   provideButtonBGColor get() = button?.getOrNull(2)?:""
+
+    /**
+     * Falls back to black, because the button text color falls back to white and would not be
+     * readable on a white button.
+     */
+    val   provideButtonBGColorInt get() = button?.getOrNull(2)?.getColor()?:Color.BLACK
 
     val   provideButtonTextColor get() = button?.getOrNull(3)?.getColor()?:Color.WHITE
 
